A gradient can say which colors it uses but not where along the gradient each one sits, so every gradient is implicitly spread evenly and a preset with a narrow highlight cannot be expressed.

Let a gradient optionally carry one position per color, from 0 to 1, read and written under the JSON key color_positions. Code that draws should be able to get positions that always match the colors, with an even spread when none are stored or the stored ones don't fit. Existing data must load and save as before, and the printed text should mention positions only when they are set.

The model holds its colors in colorArray, a plain int array serialized as color_array, and nothing next to it says where those colors fall. The array gives an order and a count, and anyone drawing from it has to assume equal spacing. A three color gradient therefore always has its middle color at the halfway point.

That assumption shows in how the class is used. The shape activity builds a GradientDrawable from the angle and getColorArray alone, and the thumbnail adapter hands the same array to a builder. Neither can do better, because the model has no information to pass on. The cause sits in the data, so the data is where I start; drawing code can adopt the positions afterwards.

The most direct representation is a second array parallel to the colors, a nullable float array called colorPositions with the key color_positions. It mirrors the shape the platform already uses: shaders such as LinearGradient take an int array of colors and a float array of positions, and null there means an even spread. Keeping the same meaning for null means the stored value needs no translation.

I considered replacing the int array with a list of color and position pairs, which would make a length mismatch impossible. But color_array is an existing key, and getColorArray and setColorArray are used with int arrays in several places, so that would break both saved data and callers. I also rejected encoding positions by repeating colors, since that only approximates a position and distorts what an editor would show.

Compatibility of the JSON rests on null. When color_positions is missing, Gson leaves the field without a value, just as it does for colorArray, gradientType and shape. When it is null on writing, Gson's default settings omit it, so a gradient that never sets positions produces the same JSON as now. If some caller configures Gson to serialize nulls, an extra null entry would appear, which is harmless on reading but still has to be checked. The field also needs the Expose annotation like its neighbours, or an instance configured to honour that annotation would silently skip it.

Java serialization deserves a separate thought, because the class is Serializable and I see no explicit version id around the fields I touch. If there is none, the default id is derived from the class's members, so any new public method changes it, not only a new field. Streams written by an older build would then be refused. Serializable is probably here just for passing gradients between screens in one running app, where that does not matter, but I would confirm that nobody stores such streams on disk.

Two parallel arrays can disagree, and something has to own that. The accessors here are documented as storing and returning values with no checks, and I want to keep that for the raw pair: getColorPositions returns the stored array itself and setColorPositions accepts anything, including null. Throwing from the setter would also make the order of calls matter, because setting colors and then positions would behave differently from the reverse. Gson fills the fields directly in any case, so a check in the setter would miss parsed data entirely.

The check therefore belongs at the point of reading for drawing. hasUsableColorPositions answers whether the stored positions fit: both arrays exist, the lengths are equal, and each position is at least the previous one and at most 1, beginning from a lower limit of 0. getResolvedColorPositions builds on it and returns either a copy of the stored positions or a computed even spread. The header comment about accessors doing no checks stops being true for that one getter, so it has to name the exception.

Take colors red, white and blue with color_positions of 0, 0.2 and 1. Today Gson ignores the unknown key and the object keeps only the three colors, so the white sits wherever an even spread puts it. With the field in place the three values are stored, all of them pass, and the resolved result is 0, 0.2 and 1. Without the key, the resolved result for the same colors is 0, 0.5 and 1, which is the spacing assumed now.

Now take positions 0, 0.8 and 0.3 for the same colors. The third value is below the second, so the set is unusable and the resolved result is again 0, 0.5 and 1. I prefer dropping the whole set to clamping or sorting, because a half repaired gradient is harder to recognise as bad data than a plain even one. Equal neighbours are allowed, since 0, 0.5, 0.5 and 1 over four colors is the usual way to get a hard edge. The comparison is written in negated form so that a NaN position fails as well, as every comparison with NaN is false.

The small counts need care because the even spread divides by the count minus one. Starting the loop at index 1 avoids that: a single color gives one position of 0 and never reaches the division, and an empty color array gives an empty result. With a null color array there is nothing to align to, so the resolved result is null as well. The stored positions are cloned before being returned from this method, so a caller adjusting the result for one drawing does not alter the model, unlike the raw getter.

Replacing the colors raises the question of what happens to existing positions. I leave them alone, in line with the two radius setters, which do not touch each other. If the new array has another length, the positions stop fitting and the even spread takes over; if it has the same length, they carry over to the new colors, which is what someone recoloring a preset would expect. A comment on setColorArray should say so. For the printed text, I add the positions right after the colors only when they are not null, so gradients without them print exactly what they print today.

Tests should pin the JSON side first: parsing without the key leaves the positions null, and writing such an object with a default Gson yields no color_positions entry. Then the resolved values for an accepted set, a wrong length, a decreasing set, a value above 1, a negative first value and NaN, along with zero and one color and a null color array. One more should modify the resolved array and confirm that the stored one is unchanged, and another should compare the printed text with and without positions.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a gradient fill that Gson reads and writes through the serialized name on
  * each field. Fields absent from the JSON keep their initializers, so a parsed object defaults to
- * angle 0, both radii 0.1 and isFree 1. colorArray, gradientType and shape stay null in that case.
- * The getters and setters only store and return values, with no checks or conversion.
+ * angle 0, both radii 0.1 and isFree 1. colorArray, colorPositions, gradientType and shape stay
+ * null in that case.
+ * The getters and setters only store and return values, with no checks or conversion. The one
+ * exception is getResolvedColorPositions, which checks the stored positions against the colors.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     @Expose
     @SerializedName("color_array")
     private int[] colorArray;
+    /**
+     * Where each entry of colorArray sits along the gradient, from 0 to 1. Null means the colors
+     * are spread evenly, and Gson's default settings then leave the key out of the JSON.
+     */
+    @Expose
+    @SerializedName("color_positions")
+    private float[] colorPositions;
     @Expose
     @SerializedName("gradient_type")
     private Integer gradientType;
@@ -60,6 +69,14 @@
         return this.colorArray;
     }
 
+    /**
+     * Returns the stored array itself, which may be null or may not fit the colors. Drawing code
+     * should use getResolvedColorPositions instead.
+     */
+    public float[] getColorPositions() {
+        return this.colorPositions;
+    }
+
     public float getGradientRadius() {
         return this.gradientRadius;
     }
@@ -76,10 +93,53 @@
         return this.isFree;
     }
 
+    /**
+     * Returns one position per color, ready for drawing. Stored positions are used when they fit
+     * the colors, otherwise the colors are spread evenly from 0 to 1. The result is always a new
+     * array, and it is null only when there is no color array.
+     */
+    public float[] getResolvedColorPositions() {
+        if (this.colorArray == null) {
+            return null;
+        }
+        if (hasUsableColorPositions()) {
+            return this.colorPositions.clone();
+        }
+        int count = this.colorArray.length;
+        float[] even = new float[count];
+        // Starting at 1 leaves the first position at 0 and avoids dividing by 0 for one color.
+        for (int i = 1; i < count; i++) {
+            even[i] = (float) i / (count - 1);
+        }
+        return even;
+    }
+
     public Integer getShape() {
         return this.shape;
     }
 
+    /**
+     * Tells whether the stored positions fit the colors: one per color, each from 0 to 1 and none
+     * smaller than the one before it. Equal neighbours are fine and give a hard edge.
+     */
+    public boolean hasUsableColorPositions() {
+        if (this.colorArray == null || this.colorPositions == null) {
+            return false;
+        }
+        if (this.colorPositions.length != this.colorArray.length) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (float position : this.colorPositions) {
+            // Negated so that NaN is rejected too.
+            if (!(position >= previous && position <= 1.0f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
     public void setAngle(int i) {
         this.angle = i;
     }
@@ -88,8 +148,19 @@
         this.calculatedGradientRadiusPercentage = f;
     }
 
+    /**
+     * Leaves the stored positions alone. They carry over to a new array of the same length and are
+     * ignored by getResolvedColorPositions when the length differs.
+     */
     public void setColorArray(int[] iArr) {
         this.colorArray = iArr;
+    }
+
+    /**
+     * Pass null to go back to an even spread.
+     */
+    public void setColorPositions(float[] fArr) {
+        this.colorPositions = fArr;
     }
 
     public void setGradientRadius(float f) {
@@ -113,6 +184,11 @@
         // The label differs from the class name, so log output shows ObColorPickerGradientColor.
         StringBuilder f = new StringBuilder("ObColorPickerGradientColor{colorArray=");
         f.append(Arrays.toString(this.colorArray));
+        // Evenly spread gradients store no positions, so the label is left out for them.
+        if (this.colorPositions != null) {
+            f.append(", colorPositions=");
+            f.append(Arrays.toString(this.colorPositions));
+        }
         f.append(", gradientType=");
         f.append(this.gradientType);
         f.append(", shape=");
